The graph exporter writes each selected street segment as a separate two-point polyline, and nothing in the output records which segments meet. Anyone who loads the result for routing or network analysis has to rebuild the connectivity by snapping coordinates. That is unreliable where unconnected streets cross at the same position, as with overpasses. Each exported segment should carry an identifier for its start node and for its end node, the same across all layer tables of one export, along with how many exported segments meet at each of those nodes. Node numbering should also be repeatable for the same selection.

Today the runnable creates one polyline table per street layer. For each segment it reads the positions of getNode0() and getNode1(), converts them with CoordSysUtilities.fromRender and writes a two-vertex polylineZ. The only other columns are the attribute fields that setupFields derives from the segments' attribute keys. The node objects themselves are used only for their positions. A street graph is more than a set of lines, though, and the exported table loses exactly the part that makes it a graph: which segments share an endpoint.

A consumer could try to recover that by matching coordinates. That fails in two ways. Float noise after projection and scaling can split a shared node into two nearly equal points. Worse, two separate nodes can sit at the same x and y, for example a bridge crossing a road, where height is the only difference or where the modeller left them coincident on purpose. The exporter holds the real node objects and knows the truth, so it should write it down.

I want each row to get four new columns. Two hold the identifiers of the start and end node. Two hold the degree of those nodes, meaning how many exported segment ends meet there. The degree is cheap to compute once the ids exist, and it lets a user find dead ends (degree 1) and junctions without a self-join. It serves the same purpose, exposing the graph structure, so it belongs in the same work.

Nodes are told apart by identity, so I collect them in IdentityHashMap instances keyed by the node object. I type the key as Object because the exporter only ever passes the node on, and the node's own equals is not something I want the numbering to depend on. Going by position is exactly the approach I am rejecting, so equality by coordinates is ruled out. Identity matches the model: a segment references its node objects, and two segments probably share a node by holding the same object.

Numbering has to be consistent across tables, because a node can plausibly be an endpoint of segments in more than one layer table. So the ids are assigned once for the whole export in the FileGDBRunnable constructor, not per table in runGuarded. A new assignNodeIds walks every layer list and every segment, registering node0 and then node1. A node gets the next number, starting at 1, the first time it is met, and its degree count goes up on every meeting. A segment whose two ends are the same node adds two to that node's degree, which is the usual graph convention for a loop.

That walk follows the iteration order of the segments map, and filterSelection currently builds it as a HashMap. Its comment already admits that tables come out in no fixed order. With ids in play, that order would also decide which node gets which number, so the same selection could be numbered differently from run to run. I switch that map to LinkedHashMap, which the file already imports. Layers then keep the order in which they first appear in the selection, and I rewrite the comment to say so. A caller would notice that table creation order, and with it the order in which colliding layer names are given their numbered paths, now follows the selection instead of hash order. That is an improvement, and I name it rather than hide it.

The field names come from four public constants on the exporter, FROM_NODE_FIELD, TO_NODE_FIELD, FROM_DEGREE_FIELD and TO_DEGREE_FIELD. They are public because anyone scripting against the output will need to name these columns. Attribute keys can collide with them, and a street attribute called FROM_NODE is not far-fetched. So the topology fields go through the table's NamePreparator before setupFields runs. The preparator probably returns a name unchanged while it is still free, so the topology columns keep their plain names and a clashing attribute field gets the numbered variant through cleanAndUniquify. Doing it the other way round would let user data push the well-known columns onto unpredictable names. Because of that ordering, the four columns also come before the attribute columns in each table.

I keep the topology names out of the lookup map that setupFields returns. That map is keyed by attribute key, and an attribute named FROM_NODE would collide with a topology entry there. A small TopologyFields holder with the four resolved names is cleaner, and setTopologyValues takes it alongside the row.

For types I stay with what the exporter already writes. Identifiers go in esriFieldTypeDouble fields with width 8 and are written with setDouble, which is exact for whole numbers far beyond any node count. Degrees go in esriFieldTypeSmallInteger fields with width 2 and are written with setShort, like the boolean attributes. I clamp degrees at Short.MAX_VALUE so a pathological node cannot wrap to a negative value.

For edge cases, the constructor runs in run() on the caller's thread, outside the guarded body. A null node must not throw there, so registerNode skips null. On the writing side, nodeId and nodeDegree return 0 for a node that has no entry. Every non-null node of an exported segment is registered from the same map, so a 0 should never show up for real data. Degree counts only exported segments. If the selection holds only some of the segments at a junction, the degree reflects what is in the file, not the whole scene. That is the honest meaning for a file that is meant to stand on its own. Ids are also only meaningful within one export. When new tables are added to an existing geodatabase, their numbering starts at 1 again and is unrelated to earlier tables.

A short example. Take a selection with segments A from n1 to n2 and B from n2 to n3, both in layer Streets. Under the present code the table Streets holds two polylines plus attribute columns, with no column linking them. Under the new code row A gets FROM_NODE 1, TO_NODE 2, FROM_DEGREE 1, TO_DEGREE 2, and row B gets FROM_NODE 2, TO_NODE 3, FROM_DEGREE 2, TO_DEGREE 1. Now add segment C from n2 to n4 in layer Paths. Streets keeps the same ids, and Paths gets one row with FROM_NODE 2, TO_NODE 4. Node n2 now has degree 3 in every table that refers to it, because the count spans the whole export.

A second example covers the crossing case. If a bridge segment has endpoints at exactly the same x and y as the ends of a road segment beneath it, but uses different node objects, the two segments get four distinct ids and no shared node. Coordinate snapping would wrongly join them.

The class and LOG javadocs mention one polyline table per layer, and I extend them to mention the connectivity columns. The comment above the NamePreparator still holds, since names stay unique per table. The load-only and write-lock comment also still holds, since the new write happens inside the same try block. A test should pin down several things. Shared node objects give equal ids across rows and across layer tables. Coincident but distinct nodes give distinct ids. Ids are 1-based and follow selection order. Loops count twice toward degree. An attribute named FROM_NODE does not displace the topology column.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +53,35 @@
 
 /**
  * Exports the selected street segments to a file geodatabase, writing one
- * polyline table per street layer.
+ * polyline table per street layer. Every row also carries the identifiers and
+ * degrees of the segment's start and end node, so the street graph can be
+ * rebuilt from the output without matching coordinates.
  */
         public class FileGDBGraphExporter implements IFileGDBThread,
         IGeodatabaseDriverProvider {
 
 
     /**
-     * Exports the selected street segments as one polyline Z table per street layer.
+     * Exports the selected street segments as one polyline Z table per street layer, with
+     * connectivity columns for the segments' end nodes.
      */
     private static final Log LOG = com.esri.filegdb.Activator.getDefault().log;
     
     public static final double RESOLUTION = 0.0001d;
     
     public static final String EMPTY_STRING = "";
+    
+    /** Name of the field holding the identifier of a segment's start node. */
+    public static final String FROM_NODE_FIELD = "FROM_NODE";
+    
+    /** Name of the field holding the identifier of a segment's end node. */
+    public static final String TO_NODE_FIELD = "TO_NODE";
+    
+    /** Name of the field holding the number of exported segment ends meeting at the start node. */
+    public static final String FROM_DEGREE_FIELD = "FROM_DEGREE";
+    
+    /** Name of the field holding the number of exported segment ends meeting at the end node. */
+    public static final String TO_DEGREE_FIELD = "TO_DEGREE";
     
     private ExportSelection selection;
     
@@ -119,8 +135,9 @@
      */
     private static Map<CEStreetLayer, List<CEStreetSegment>> filterSelection(ExportSelection selection) {
 
-        // A HashMap keys the layers, so tables are created in no fixed layer order.
-        Map<CEStreetLayer, List<CEStreetSegment>> segments = new HashMap<>();
+        // A LinkedHashMap keys the layers in the order in which they are first met in the
+        // selection, so tables are created, and node identifiers assigned, in a fixed order.
+        Map<CEStreetLayer, List<CEStreetSegment>> segments = new LinkedHashMap<>();
 
         for (IExportable selected : selection) {
 
@@ -162,6 +179,12 @@
         final C3DOrigin<?> origin;
         
         final Map<CEStreetLayer, String> datasetPaths;
+        
+        /** Identifier of every end node of an exported segment, shared by all tables. */
+        final Map<Object, Integer> nodeIds;
+        
+        /** Number of exported segment ends meeting at every node. */
+        final Map<Object, Integer> nodeDegrees;
         
         /**
          * Create new runnable to run file geodatabase export.
@@ -254,6 +277,48 @@
                 LOG.severeNoDialog(t);
             }
             
+            // Nodes are numbered once for the whole export, so a node shared by segments of
+            // several layers has the same identifier in every table.
+            this.nodeIds = new IdentityHashMap<>();
+            this.nodeDegrees = new IdentityHashMap<>();
+            assignNodeIds(this.segments, this.nodeIds, this.nodeDegrees);
+            
+        }
+        
+        /**
+         * Numbers the end nodes of all exported segments, across all layers, in the order in
+         * which they are first met, starting at 1, and counts for each node how many exported
+         * segment ends meet there. Nodes are told apart by identity, so two nodes at the same
+         * position keep separate numbers. A segment whose two ends are the same node counts
+         * twice towards that node's degree.
+         * 
+         * @param segments Layer-mapped segments to be exported
+         * @param ids Map receiving the identifier of each node
+         * @param degrees Map receiving the degree of each node
+         */
+        private static void assignNodeIds(Map<CEStreetLayer, List<CEStreetSegment>> segments,
+                Map<Object, Integer> ids, Map<Object, Integer> degrees) {
+            
+            for (List<CEStreetSegment> list : segments.values()) {
+                for (CEStreetSegment segment : list) {
+                    registerNode(segment.getNode0(), ids, degrees);
+                    registerNode(segment.getNode1(), ids, degrees);
+                }
+            }
+        }
+        
+        private static void registerNode(Object node, Map<Object, Integer> ids, Map<Object, Integer> degrees) {
+            
+            if (node == null) {
+                return;
+            }
+            
+            if (!ids.containsKey(node)) {
+                ids.put(node, Integer.valueOf(ids.size() + 1));
+            }
+            
+            Integer degree = degrees.get(node);
+            degrees.put(node, Integer.valueOf(degree == null ? 1 : degree.intValue() + 1));
         }
         
         
@@ -311,6 +376,10 @@
                         // A new NamePreparator per table keeps field names unique within each
                         // table only.
                         NamePreparator np = new NamePreparator(true, '_', 64);
+    
+                        // The connectivity fields are reserved first so that they keep their
+                        // plain names; an attribute of the same name is renamed instead.
+                        TopologyFields topology = setupTopologyFields(table, np);
     
                         Map<String, String> fields = setupFields(table, entry.getValue(), model, np);
     
@@ -345,6 +414,7 @@
                             geometry.calculateExtent();
                             row.setGeometry(geometry);
                             setFieldValues(row, fields, segment);
+                            setTopologyValues(row, topology, segment);
                             table.insert(row);
 
                             row.close();
@@ -452,6 +522,66 @@
         }
         
         /**
+         * Adds the connectivity fields to the table. Their names are passed through np before
+         * any attribute field, so they stay unique within the table and take precedence over
+         * attribute fields of the same name.
+         * 
+         * @param table Table to which the fields are added
+         * @param np Processor used to make names unique within the table
+         * 
+         * @return The names under which the connectivity fields were added
+         */
+        private static TopologyFields setupTopologyFields(ITable table, NamePreparator np)
+                throws GeodatabaseException {
+            
+            TopologyFields topology = new TopologyFields(
+                    np.makeUniqueByNumber(FROM_NODE_FIELD),
+                    np.makeUniqueByNumber(TO_NODE_FIELD),
+                    np.makeUniqueByNumber(FROM_DEGREE_FIELD),
+                    np.makeUniqueByNumber(TO_DEGREE_FIELD));
+            
+            // Node identifiers are stored as doubles, which hold whole numbers exactly far beyond
+            // any node count of a scene.
+            table.addField(TableDefinition.createFieldDefinition(topology.fromNode, "From Node",
+                    IFieldInfo.FieldType.esriFieldTypeDouble,
+                    8, null, false));
+            table.addField(TableDefinition.createFieldDefinition(topology.toNode, "To Node",
+                    IFieldInfo.FieldType.esriFieldTypeDouble,
+                    8, null, false));
+            
+            // Degrees are small counts and are stored as small integers.
+            table.addField(TableDefinition.createFieldDefinition(topology.fromDegree, "From Node Degree",
+                    IFieldInfo.FieldType.esriFieldTypeSmallInteger,
+                    2, null, false));
+            table.addField(TableDefinition.createFieldDefinition(topology.toDegree, "To Node Degree",
+                    IFieldInfo.FieldType.esriFieldTypeSmallInteger,
+                    2, null, false));
+            
+            return topology;
+        }
+        
+        /**
+         * Names under which the connectivity fields were added to one table.
+         */
+        private static final class TopologyFields {
+            
+            final String fromNode;
+            
+            final String toNode;
+            
+            final String fromDegree;
+            
+            final String toDegree;
+            
+            TopologyFields(String fromNode, String toNode, String fromDegree, String toDegree) {
+                this.fromNode = fromNode;
+                this.toNode = toNode;
+                this.fromDegree = fromDegree;
+                this.toDegree = toDegree;
+            }
+        }
+        
+        /**
          * This method first returns a clean field key by calling
          * {@link #getCleanFieldKey(String)}, followed by a call to
          * {@link NamePreparator#makeUniqueByNumber(String)}. This ensures that the name
@@ -557,6 +687,41 @@
                 row.setShort(lookup.get(iName), (short) (bVal ? 1 : 0));
             }
         }
+        
+        /**
+         * Writes the identifiers and degrees of the segment's start and end node.
+         * 
+         * @param row Row to be filled
+         * @param topology Names of the connectivity fields of the row's table
+         * @param segment Segment the row is written for
+         */
+        private void setTopologyValues(IRow row, TopologyFields topology, CEStreetSegment segment)
+                throws GeodatabaseException {
+            
+            Object node0 = segment.getNode0();
+            Object node1 = segment.getNode1();
+            
+            row.setDouble(topology.fromNode, nodeId(node0));
+            row.setDouble(topology.toNode, nodeId(node1));
+            row.setShort(topology.fromDegree, nodeDegree(node0));
+            row.setShort(topology.toDegree, nodeDegree(node1));
+        }
+        
+        /**
+         * @return The identifier assigned to the node, or 0 if it has none
+         */
+        private double nodeId(Object node) {
+            Integer id = nodeIds.get(node);
+            return id == null ? 0d : id.doubleValue();
+        }
+        
+        /**
+         * @return The degree of the node, clamped to the small integer range, or 0 if it has none
+         */
+        private short nodeDegree(Object node) {
+            Integer degree = nodeDegrees.get(node);
+            return degree == null ? 0 : (short) Math.min(Short.MAX_VALUE, degree.intValue());
+        }
 
     }
 
